The Post tests only ever post the whole cache, because the View Cache helper ticks every row before pressing Post. Nothing checks that posting a subset of cached entries sends only the ticked ones and leaves the rest stored for later. The tests should be able to tick chosen rows, and should cover a partial post followed by posting what remains.

The helper `postAll` opens View Cache, takes the first `ChoiceGroup` on the `CachedEntriesForm`, calls `Phone.tick` for every index below `rows.size()`, and then presses Post. Every test that reaches the cache goes through it. So the one thing View Cache exists to offer, choosing which entries to send, never gets exercised. A bug that posted every row regardless of the ticks would pass the whole suite. So would one that removed unticked entries from the store, or posted a removed entry a second time. The refusal test comes closest. It shows that entries survive a failed post, but not that an unticked entry survives a successful one.

I want a second helper that ticks only the rows given by index and then posts. Copying the open-cache, find-rows and press-Post lines into it would be easy, but then the two helpers could drift apart. Instead, both public helpers will call one private method. It takes a flag for "every row" plus the picked indices, and runs the same navigation either way. The behaviour of `postAll` does not change: for two cached rows it still ticks indices 0 and 1 and presses Post. `postRows(phone, 0)` ticks only index 0 and presses Post. I leave unticked rows alone rather than calling `Phone.tick` with false. The rows start unticked, and the existing code only ever calls it with true.

The new test writes "One" and "Two" against the plain answer function on the metaWeblog setup, index 1. It then posts row 0 alone. I do not know for certain which entry sits in row 0, since the cache order is probably the write order but that is not pinned anywhere I can rely on. So the test does not assume a title for the first round. It asserts that exactly one `metaWeblog.newPost` was recorded and that `Phone.storedEntries()` still holds one entry. It reads the posted title from the struct at params index 3, the same place the other tests read it. It then runs `postAll` on what remains and expects one more call, with an empty store afterwards. Finally, sorting the two titles must give "One" and "Two". That catches both a re-post of the first entry and a lost second entry, without depending on row order.

After each post I wait for `StatusDialog` and then `MainMenu`, as the View Cache test does. After a partial post the phone probably returns to the main menu just as it does after a full one. If it instead went back to the cache with one row left, the await would fail loudly rather than hide anything.

No existing check is loosened. The helpers keep their signatures for callers, and `postAll` keeps its javadoc meaning. `Arrays` and `assertArrayEquals` are already imported, so sorting a `String[]` avoids any new import.

@@ -112,6 +112,34 @@
 	}
 
 	@Test
+	public void postingOneTickedRowLeavesTheOtherCachedForTheNextPost() throws Exception {
+		try (Responder server = new Responder(PostTest::answer)) {
+			Phone phone = Phone.start(null);
+			SetupTest.setupHost(phone, server.url(), 1, "5");
+			EntryTest.write(phone, "One", "<p>1", new boolean[] { false, true, false });
+			EntryTest.write(phone, "Two", "<p>2", new boolean[] { false, true, false });
+			postRows(phone, 0);
+			phone.await(StatusDialog.class);
+			phone.await(MainMenu.class);
+			// Only the ticked row is posted; the unticked one stays in the store.
+			assertEquals(Arrays.asList("metaWeblog.newPost"), server.methods());
+			assertEquals(1, Phone.storedEntries().size());
+			String first = (String) ((Map<?, ?>) server.calls.get(0).params.get(3)).get("title");
+
+			postAll(phone);
+			phone.await(StatusDialog.class);
+			phone.await(MainMenu.class);
+			// The second round posts only the entry that was left, never the one already sent.
+			assertEquals(2, server.calls.size());
+			String second = (String) ((Map<?, ?>) server.calls.get(1).params.get(3)).get("title");
+			String[] titles = { first, second };
+			Arrays.sort(titles);
+			assertArrayEquals(new String[] { "One", "Two" }, titles);
+			assertEquals(0, Phone.storedEntries().size());
+		}
+	}
+
+	@Test
 	public void aRefusedPostEndsTheTaskAndKeepsTheEntries() throws Exception {
 		// Every call is refused, so the very first newPost fails.
 		try (Responder server = new Responder(call -> new Responder.Fault(500, "Post refused"))) {
@@ -130,11 +158,26 @@
 
 	/** View Cache, every entry ticked, Post. */
 	static void postAll(Phone phone) throws Exception {
+		post(phone, true);
+	}
+
+	/** View Cache, only the rows at the given indices ticked, Post. */
+	static void postRows(Phone phone, int... picked) throws Exception {
+		post(phone, false, picked);
+	}
+
+	private static void post(Phone phone, boolean all, int... picked) throws Exception {
 		phone.choose("View Cache");
 		CachedEntriesForm cache = phone.await(CachedEntriesForm.class);
 		ChoiceGroup rows = Phone.item(cache, ChoiceGroup.class, 0);
-		for (int i = 0; i < rows.size(); i++) {
-			Phone.tick(cache, rows, i, true);
+		if (all) {
+			for (int i = 0; i < rows.size(); i++) {
+				Phone.tick(cache, rows, i, true);
+			}
+		} else {
+			for (int i : picked) {
+				Phone.tick(cache, rows, i, true);
+			}
 		}
 		phone.press("Post");
 	}
